The test that runs every gradient filter over a step image only uses a step between columns, so the sample value never changes from one row to the next. A filter whose vertical component is broken or missing would still pass. Cover a step between rows for the same set of filters, both rising and falling, requiring a response at the edge and zero on the flat parts.

The existing step is written with setSample(x, y, 0, x < 8 ? 50 : 150), so the level depends on x alone. Any difference taken between two rows of the same column is zero everywhere in that image. Each of the ten gradients therefore shows its edge through horizontal differences only, and the class comment says as much: it speaks of a vertical step. If one of them read the wrong row offset, or dropped its vertical part altogether, this image could not reveal it.

The counterpart is an image whose level depends on y alone. Take a column of the existing picture around the edge: samples (7, 3), (7, 4) and (7, 5) are all 50, so a vertical difference is 50 - 50 = 0. In the new picture with levels 50 and 150, (4, 7) is 50 and (4, 8) is 150, so the vertical difference across the edge is 100, while (3, 7) and (5, 7) are both 50 and the horizontal one is 0. A filter that only looks along x returns zero at the edge there and fails the check. I also run the pair 150 then 50, where the same difference is -100: a magnitude has to stay positive there, and a component that is clipped before it is squared or made absolute would be caught.

The position of the response needs some care. The symmetric kernels should answer on both rows beside the edge, but the asymmetric and diagonal ones may answer on one row only, and a Laplacian can be positive on one side and negative on the other, depending on how the result is corrected. Which row that is still has to be checked class by class, and it is not what this test is about. So I take the larger of rows 7 and 8 and require it to be above zero. The flat rows 2 and 13 must be exactly zero. They lie far enough from the edge and from the border for a small kernel, even one reaching two pixels away.

Both step tests should exercise the same ten filters. Copying the array into a second test would let the lists drift apart as soon as a gradient is added, so I move it into one private helper that builds fresh instances on each call. The existing test then loops over that helper with the same classes in the same order. Parameterising the existing test by orientation is the other option, but it would mix its coordinates with the looser either-row rule, and I prefer to leave its checks as strict as they are.

The failure message carries the class name and the two levels, for example Sobel 150 to 50, since one test now covers twenty combinations and the name alone would not say which direction fails. The image is 8 wide and 16 high, and I keep the second argument of Filter at 2 as in the existing loop. The class comment has to mention both orientations, otherwise it describes only half of what is tested.

@@ -10,10 +10,17 @@
 import images.ImageNew;
 
 /**
- * Gradient magnitudes on a vertical step: zero on the flat parts, positive on the edge.
+ * Gradient magnitudes on vertical and horizontal steps: zero on the flat parts, positive on the edge.
  */
 public class GradientsTest
 {
+	/** Fresh instances of the gradients every step test must cover. */
+	private static SignalGradient[] allGradients()
+	{
+		return new SignalGradient[]{new Sobel(), new Prewitt(), new Scharr(), new Roberts(), new Kirsch(), new MDIF(),
+			new SimpleCross(), new SimplestAsymmetric(), new Laplacian4(), new Laplacian8()};
+	}
+
 	@Test
 	public void testGradientsOfAStep()
 	{
@@ -22,15 +29,35 @@
 			for (int x = 0; x < 16; x++)
 				step.getRaster().setSample(x, y, 0, x < 8 ? 50 : 150);
 
-		SignalGradient[] gradients = {new Sobel(), new Prewitt(), new Scharr(), new Roberts(), new Kirsch(), new MDIF(),
-			new SimpleCross(), new SimplestAsymmetric(), new Laplacian4(), new Laplacian8()};
-		for (SignalGradient gradient : gradients)
+		for (SignalGradient gradient : allGradients())
 		{
 			BufferedImage res = gradient.Filter(step, 2);
 			String name = gradient.getClass().getSimpleName();
 			Assertions.assertEquals(0, res.getRaster().getSample(2, 4, 0), name);
 			Assertions.assertEquals(0, res.getRaster().getSample(13, 4, 0), name);
 			Assertions.assertTrue(res.getRaster().getSample(7, 4, 0) > 0, name);
+		}
+	}
+
+	/** A step between rows, rising then falling: only vertical differences reveal it, on at least one of the two rows beside the edge. */
+	@Test
+	public void testGradientsOfAHorizontalStep()
+	{
+		for (int[] levels : new int[][]{{50, 150}, {150, 50}})
+		{
+			BufferedImage step = new BufferedImage(8, 16, BufferedImage.TYPE_BYTE_GRAY);
+			for (int y = 0; y < 16; y++)
+				for (int x = 0; x < 8; x++)
+					step.getRaster().setSample(x, y, 0, y < 8 ? levels[0] : levels[1]);
+
+			for (SignalGradient gradient : allGradients())
+			{
+				BufferedImage res = gradient.Filter(step, 2);
+				String name = gradient.getClass().getSimpleName() + " " + levels[0] + " to " + levels[1];
+				Assertions.assertEquals(0, res.getRaster().getSample(4, 2, 0), name);
+				Assertions.assertEquals(0, res.getRaster().getSample(4, 13, 0), name);
+				Assertions.assertTrue(Math.max(res.getRaster().getSample(4, 7, 0), res.getRaster().getSample(4, 8, 0)) > 0, name);
+			}
 		}
 	}
 
